The binding code of the auto-translate settings section is hard to read. Both spinners are set up by near-identical blocks, each repeating its own checks for a field that was assigned just above. The position of the saved display mode is found with a hand-written loop, although the toolbar size already uses a plain list lookup. Please simplify this so that the setup sequence exists once and each spinner's own details stand out. What users see must stay the same: selections, fallbacks for unknown stored values, listener order and failure on a missing view.

The job of bindViews here is small: look up some views, restore two saved choices, and connect two spinners. The present text hides that. Most of its lines are repeated lookups, repeated checks and search loops, so someone who wants to know how the display spinner differs from the toolbar spinner has to compare two long blocks by eye.

The clearest duplication is the spinner wiring. Each spinner gets a DisplayOptionAdapter, then a SpinnerSelectionListener, then a selection. The display spinner passes 0 to both constructors and the toolbar spinner passes 1. Apart from that number, the spinner itself and the position to select, the two sequences do the same thing in the same order, which makes them a natural single method with three parameters.

Between those steps the code copies the field into a fresh local and checks it for null, throwing an uninitialized-property exception. Each field has just been assigned from a lookup that went through checkNotNullExpressionValue, and nothing in between assigns it again. Those four checks therefore cannot fire. Once the spinner arrives as a parameter there is no field to reread, so they have no reason to remain.

The null check on the lookup is different, and I want to keep it. If a layout lacks one of these ids, the present code fails right at the lookup with the expression text findViewById(...). Five lookups repeat that pair of lines. A small private method that finds the view, runs the same check with the same text and returns it keeps the early failure and takes away the repetition. It returns a plain View, so the casts to ImageView and Spinner stay where they are needed.

The three lookups further down, for the settings button, the coins wrapper and the coins checkbox, do not use that check today. I leave them alone. Routing them through the checked lookup would change which exception a missing view produces, and the coins visibility branch is a separate concern that this cleanup has no business touching.

The display position is found by an Iterator loop that counts up until it meets the current mode and falls back to -1. That is what List.indexOf does. The loop compares by reference and indexOf uses equals, but MaskStyle is an enum, as its values() call and the ordinal() switch in the adapter suggest, and enum equality is identity. The toolbar spinner already uses indexOf, so both spinners end up expressing the same idea the same way.

Take a current mode of MASK. The loop starts with i at 0, steps past the first entry, finds MASK at 1 and selects position 1, which is also the example its comment gives. With indexOf on the same list the result is again 1. For a toolbar size of 5, the existing lookup gives -1, as the comment about sizes outside 0 to 2 says, and the same expression is passed on unchanged, so the selection call still receives -1.

The match from stored number to style has its own awkwardness: a nullable local, a loop with a break, then a conditional that turns null into MASK. As a method with an early return, the fallback becomes simply the last line. For a stored 7, which the present comment describes as matching no style, the old code leaves found null and assigns MASK. The new method runs through every style without returning and then returns MASK. Both paths then select position 1.

I keep the storage read itself in bindViews, together with its default of 1, and move only the matching. That way the new method takes an int and needs no storage to reason about, and the key and default stay exactly as they stand. The companion local goes away too: its only use is a getClass() call whose result is ignored, which amounts to a null check on a constant of the class. Its import and the Iterator import then have no remaining use.

Ordering needs care because of the listener. SpinnerSelectionListener reads displayModeSpinner and toolbarSizeSpinner from the section, so each field has to be set before a selection callback can arrive. I therefore assign the field first and pass it into the shared method, instead of having that method build and return the spinner for assignment afterwards. The second form would be slightly shorter, but it would make the selection call before the field is set.

Inside the shared method the listener still goes on before setSelection. The present comment says why this matters: the initial selection can reach onItemSelected, which writes the same value back to storage. Swapping the two might look tidier, but it could alter when that write happens, so I keep the order and carry the comment along. It now covers both spinners, which is right, since the toolbar listener also stores its size through AppState.

One small difference is that the position is now computed before the adapter and listener are attached, as it is an argument. In the present code it is computed just before the selection. This is only visible if constructing or attaching either object changes the current mode or size. The listener changes those when an item is selected, not when it is attached, and the adapter probably only reads them, so the result is the same.

I also consider a wider abstraction, such as one object per spinner holding its list, current value and field. That does not fit well here. DisplayOptionAdapter and SpinnerSelectionListener reach directly into displayModes, toolbarSizes and the current values, so those public fields must keep their names and types. Three private methods remove the repetition without touching anything those classes depend on, and the 0 and 1 arguments keep the meaning both constructors already give them.

A test should pin the outcomes and not the structure. With a stored number that no style uses, the section holds MASK and the display spinner is asked for position 1. With a valid style, the spinner is asked for that style's index in displayModes. With an out-of-range toolbar size, position -1 is requested. It is also worth checking that each spinner has its listener before its selection is set, that both fields are filled by then, and that a layout without one of the required views still fails at the lookup.

@@ -17,14 +17,12 @@
 import com.ixbebex.i18n.R;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.cyrerel.job.MaskStyle;
 import app.database.dao.MmkvHolder;
 import kotlin.jvm.internal.Intrinsics;
 import collections.ListUtils;
-import overlaycompanion.MaskStyleCompanion;
 import user.UserManager;
 import app.ui.settings.SettingsCheckedChangeListener;
 import app.translate.AppState;
@@ -60,15 +58,11 @@
 
     @Override
     public final void bindViews(View view) {
-        View findViewById = view.findViewById(R.id.atsTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        View findViewById2 = view.findViewById(R.id.atsArrow);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        View findViewById3 = view.findViewById(R.id.atsWrap);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        View title = findRequiredView(view, R.id.atsTitle);
+        View arrow = findRequiredView(view, R.id.atsArrow);
+        View wrap = findRequiredView(view, R.id.atsWrap);
         // The section body starts collapsed, and the title row toggles it.
-        BaseSettingSection.bindToggle(findViewById, (ImageView) findViewById2, findViewById3);
-        MaskStyleCompanion companion = MaskStyle.Companion;
+        BaseSettingSection.bindToggle(title, (ImageView) arrow, wrap);
         MMKV mmkv = MmkvHolder.mMMKV;
         // MmkvHolder.mMMKV must be set before bindViews runs, otherwise this throws.
         if (mmkv == null) {
@@ -78,70 +72,16 @@
         // A missing key gives 1, and the stored number is matched against MaskStyle.mode, not
         // against the style's ordinal or its spinner position.
         int storedMode = mmkv.getInt("auto_trans_display_mode_key", 1);
-        companion.getClass();
-        // Falls back to MASK when the stored value matches no style
-        MaskStyle found = null;
-        // A stored number that no style's mode equals, for example 7, leaves found null, and the
-        // section then shows MASK.
-        for (MaskStyle style : MaskStyle.values()) {
-            if (style.mode == storedMode) {
-                found = style;
-                break;
-            }
-        }
-        this.displayMode = found == null ? MaskStyle.MASK : found;
-        View findViewById4 = view.findViewById(R.id.cyreRelDisplayModeSpinner);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.displayModeSpinner = (Spinner) findViewById4;
-        this.displayModeSpinner.setAdapter(new DisplayOptionAdapter(this, 0));
-        Spinner spinner2 = this.displayModeSpinner;
-        if (spinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cyreRelDisplayModeSpinner");
-            throw null;
-        }
-        // The listener is set before setSelection, so the initial selection can reach
-        // onItemSelected, which writes the same value back to storage.
-        spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
-        Spinner spinner3 = this.displayModeSpinner;
-        if (spinner3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cyreRelDisplayModeSpinner");
-            throw null;
-        }
-        // Finds the first position in displayModes holding displayMode, for example 1 for MASK, or
-        // -1 when it is not in the list.
-        int i = 0;
-        Iterator it = this.displayModes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((MaskStyle) it.next()) == this.displayMode) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        spinner3.setSelection(i);
+        this.displayMode = displayModeForStored(storedMode);
+        this.displayModeSpinner = (Spinner) findRequiredView(view, R.id.cyreRelDisplayModeSpinner);
+        // The position is, for example, 1 for MASK, or -1 when the mode is not in the list.
+        bindOptionSpinner(this.displayModeSpinner, 0, this.displayModes.indexOf(this.displayMode));
         // Defaults to 1 when AppState holds no toolbar size.
         this.toolbarSize = ((Number) AppState.toolbarSizeState.get(1)).intValue();
-        View findViewById5 = view.findViewById(R.id.cyreRelToolbarSizeSpinner);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.toolbarSizeSpinner = (Spinner) findViewById5;
-        Spinner spinner4 = this.toolbarSizeSpinner;
-        spinner4.setAdapter(new DisplayOptionAdapter(this, 1));
-        Spinner spinner5 = this.toolbarSizeSpinner;
-        if (spinner5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cyreRelToolbarSizeSpinner");
-            throw null;
-        }
-        spinner5.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
-        Spinner spinner6 = this.toolbarSizeSpinner;
-        if (spinner6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cyreRelToolbarSizeSpinner");
-            throw null;
-        }
+        this.toolbarSizeSpinner = (Spinner) findRequiredView(view, R.id.cyreRelToolbarSizeSpinner);
         // A stored size outside 0 to 2 gives indexOf -1.
-        spinner6.setSelection(this.toolbarSizes.indexOf(Integer.valueOf(this.toolbarSize)));
+        bindOptionSpinner(this.toolbarSizeSpinner, 1,
+                this.toolbarSizes.indexOf(Integer.valueOf(this.toolbarSize)));
         view.findViewById(R.id.cyreRelSetting)
                 .setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 7));
         View findViewById6 = view.findViewById(R.id.cyreRelUseCoinsWrap);
@@ -157,4 +97,34 @@
         checkBox.setChecked(((Boolean) AppState.cyreRelUseCoins.get(Boolean.FALSE)).booleanValue());
         checkBox.setOnCheckedChangeListener(new SettingsCheckedChangeListener(7));
     }
+
+    /**
+     * A stored number that no style's mode equals, for example 7, gives MASK.
+     */
+    private static MaskStyle displayModeForStored(int storedMode) {
+        for (MaskStyle style : MaskStyle.values()) {
+            if (style.mode == storedMode) {
+                return style;
+            }
+        }
+        return MaskStyle.MASK;
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
+    /**
+     * Mode is 0 for display and 1 for toolbar. Assign the spinner's field before calling this,
+     * because the listener reads the spinner from this section.
+     */
+    private void bindOptionSpinner(Spinner spinner, int mode, int position) {
+        spinner.setAdapter(new DisplayOptionAdapter(this, mode));
+        // The listener is set before setSelection, so the initial selection can reach
+        // onItemSelected, which writes the same value back to storage.
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, mode));
+        spinner.setSelection(position);
+    }
 }
